The manager_review and manager_note commands are handled inline inside dispatch's switch. The other command kinds each have a method of their own. Because of this, review and note can only be applied through dispatch: they cannot be called or tested on their own. dispatch also mixes routing with validation and state updates for these two kinds.

Each command kind should have its own public handler with the same contract as the others: validate first, write state once at the end, throw on rejection. dispatch should only route. Behaviour, messages and the event log must stay exactly as they are.

Today dispatch copies the command, reads its kind, and switches on it. Four of the six kinds go straight to a method: manager_create and manager_update to upsertJob, manager_personal to addWorkEntry, and manager_message to sendMessage. The other two, manager_review and manager_note, are written out in full inside the switch. Each is a block of roughly thirty lines that parses input, checks requirements, and finally calls this.state.setValue. The class header describes it the same way: commands are routed to three named methods "or an inline review or note handler".

This inconsistency is the problem. The extracted handlers are public, so the personal-entry source and any test can drive them directly with a JSONObject and watch for an exception. Review and note have no such entry point. Exercising them means going through dispatch, supplying two G2.a_2 callbacks, and inferring success or failure from which callback ran and what landed in errorMessage. The dispatch catch block also flattens every exception into the same localized message. So a test cannot tell a missing approval UUID apart from a missing approved flag. A direct call would surface IllegalArgumentException in the first case and JSONException in the second.

Readability suffers as well. The switch is long and the two inline blocks dwarf the one-line cases around them. Labelled loops like outer: sit in the middle of dispatch, next to the logging of the event. A reader checking what dispatch guarantees has to read past two full handlers to reach the event log append and the success callback.

I plan to give review and note their own public final methods, placed beside the existing handlers. Each takes the JSONObject that dispatch currently works on. The review handler goes right after getState, near upsertJob. The note handler goes after addWorkEntry, just before dispatch. Both declare throws JSONException, matching how upsertJob is declared. dispatch then calls them exactly as it calls the others.

While I am in the switch, I will let manager_create and manager_update share one case label. They already run the identical statement, upsertJob(copy), and the existing comment above the create case says both go to upsertJob, which rereads kind to choose its mode. Putting them together keeps that comment directly above the code it describes. Nothing changes for either kind.

I considered an alternative: keep the inline blocks but shorten them with private helpers for the UUID checks. That would leave the asymmetry in place, and the goal is a uniform entry point per command. I also considered folding the note and review validation into a shared "require job" or "require approval" helper. Only one caller of each exists, so that would add indirection without saving anything.

The extracted bodies must be behaviourally identical to the inline ones, so I am moving them statement for statement. For review, that means the following steps in order:
- read event_uuids with getJSONArray and build the ids list via the same range iteration;
- reduce it with t2.l_2.k0 to a set;
- reject an empty set;
- require every id to match some approval's optString("event_uuid");
- only then read approved with getBoolean;
- rebuild the approvals list, reparsing each entry and stamping status and effective_status on matches;
- make the single setValue with the same ManagerData.copy mask, 16319.

The order matters. If approved were read first, a command with both a bad UUID and a missing flag would still fail, but with a different exception type. That difference is now observable to direct callers.

For notes, the order is the same as well. First the job lookup, which calls copy.getString("job_uuid") inside the loop. When the job list is empty the loop body never runs, and the method throws IllegalArgumentException without touching job_uuid at all. I keep that exactly. Then comes the length check on the y0 result, with bounds 1 to 4000 inclusive. Then a fresh UUID, the raw body, morningStamp() and the current userName go into a ManagerNote, appended via t2.l_2.W with mask 16367. The body is still stored as sent, not as the y0 result, and the existing comment saying so moves along with the code.

Each handler keeps its own local data = getState() captured before building the replacement list. This matches how upsertJob and the old inline code behave, so the state written is derived from the state validated.

dispatch keeps everything that belongs to dispatch. It still makes the deep copy, generates commandId, and sends an unreadable or kind-less command straight to the failure path. It still appends to events only after the handler returns, and still sets successMessage or errorMessage with the same Czech texts before running the callback. The default branch still throws for unknown kinds. ManagerPersonalSource keeps working unchanged: it only calls dispatch with manager_personal, reads events and errorMessage, and asks for getState().personal, and none of those change.

Here is an example. Take the seeded state and the command {"kind":"manager_review","event_uuids":["00000000-0000-4000-8000-000000000003"],"approved":true}. Today dispatch enters the inline case. The set has one UUID, which matches the seeded approval, so status becomes "accepted" and the approval receives status "accepted" and effective_status "accepted". The event is logged and success runs. With the new method, dispatch calls the review handler, which produces the same approvals list through the same setValue, and the same log entry and callback follow. Calling the handler directly with event_uuids ["00000000-0000-4000-8000-000000000099"] throws IllegalArgumentException("Failed requirement.") and leaves approvals untouched. Before this change, that outcome was reachable only as a failure callback.

A second example: {"kind":"manager_note","job_uuid":"00000000-0000-4000-8000-000000000004","body":"  "}. The job exists, but the body is only whitespace, so the length check fails. Assuming y0 trims, as its use alongside the 1-character lower bound suggests, both old and new code reject it and notes stays as it was. Through dispatch the failure callback runs with the same error text. Called directly, the caller sees IllegalArgumentException.

The class header needs mending, because it would no longer be true that review and note have inline handlers. I will name the two new methods in the routing sentence. The sentence about each handler validating first and writing the state holder once still holds for both extracted methods. I will give each new method a short doc comment stating what it checks and that it writes state once, in the style of the javadoc on dispatch and morningStamp.

A test should pin down several things. dispatch outcomes for all six kinds must be unchanged: which callback runs, what is logged, and the resulting state. The review handler called directly must throw IllegalArgumentException for an empty list and for an unknown UUID, and JSONException for a missing approved flag, with state unchanged in each case. The note handler called directly must reject an unknown job and a body whose y0 result is 4001 characters. It must accept one of exactly 4000, and it must store the untrimmed body.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory demo of a job manager's data and applies JSON commands to it. The constructor
  * seeds sample people, jobs, materials, one message and one pending approval. dispatch copies each
- * command, routes it by its "kind" to upsertJob, sendMessage, addWorkEntry or an inline review or
- * note handler, and on success appends the command to the event log. Each handler validates first
+ * command, routes it by its "kind" to upsertJob, reviewApprovals, sendMessage, addWorkEntry or
+ * addNote, and on success appends the command to the event log. Each handler validates first
  * and writes the state holder once at its end, so a rejected command leaves state unchanged.
  * Outcomes are reported through successMessage or errorMessage and the matching callback.
  */
@@ -268,6 +268,49 @@
         return (ManagerData) this.state.getValue();
     }
 
+    /**
+     * Marks the listed approvals as accepted or rejected. Every UUID must name an existing approval
+     * and approved must be a boolean; otherwise it throws and state is left unchanged.
+     */
+    public final void reviewApprovals(JSONObject json) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("event_uuids");
+        M2.b_2 range = J1.f_2.M(0, jsonArray.length());
+        ArrayList ids = new ArrayList<>(t2.n_2.I(range));
+        Iterator rangeIterator = range.iterator();
+        while (((M2.c_2) rangeIterator).c) {
+            ids.add(jsonArray.getString(((M2.c_2) rangeIterator).a()));
+        }
+        Set set = t2.l_2.k0(ids);
+        // At least one distinct event UUID is required, and each must exist among the approvals.
+        if (set.isEmpty()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        outer:
+        for (Object id : set) {
+            for (Object event : getState().approvals) {
+                if (Intrinsics.areEqual(((JSONObject) event).optString("event_uuid"), id)) {
+                    continue outer;
+                }
+            }
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // getBoolean throws when approved is missing or not a boolean, rejecting the command.
+        String status = json.getBoolean("approved") ? "accepted" : "rejected";
+        ManagerData data = getState();
+        Iterable pendingEvents = getState().approvals;
+        ArrayList updated = new ArrayList<>(t2.n_2.I(pendingEvents));
+        for (Object event : pendingEvents) {
+            // Each approval is copied by reparsing, so the previous state's objects are not
+            // mutated; matches get both status and effective_status.
+            JSONObject eventCopy = new JSONObject(event.toString());
+            if (set.contains(eventCopy.optString("event_uuid"))) {
+                eventCopy.put("status", status).put("effective_status", status);
+            }
+            updated.add(eventCopy);
+        }
+        this.state.setValue(ManagerData.copy(data, null, null, null, null, updated, null, null, 16319));
+    }
+
     public final void sendMessage(String eventId, JSONObject json) throws NoSuchAlgorithmException, JSONException {
         // Length is measured on the y0 result, which is also the body stored in each message.
         String strTrim = P2.g_2.y0(json.getString("body")).toString();
@@ -383,6 +426,39 @@
         }
     }
 
+    /**
+     * Appends a note to an existing job. The job must exist and the y0 result of body must be 1 to
+     * 4000 characters long; otherwise it throws and state is left unchanged.
+     */
+    public final void addNote(JSONObject json) throws JSONException {
+        boolean jobExists = false;
+        for (Object job : getState().jobs) {
+            if (Intrinsics.areEqual(((ManagerJob) job).uuid, json.getString("job_uuid"))) {
+                jobExists = true;
+                break;
+            }
+        }
+        if (!jobExists) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The y0 result must be 1 to 4000 characters long, while the note stores body exactly as
+        // sent.
+        int length = P2.g_2.y0(json.getString("body")).toString().length();
+        if (1 > length || length >= 4001) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        ManagerData data = getState();
+        List notes = getState().notes;
+        String noteId = UUID.randomUUID().toString();
+        String jobUuid = json.getString("job_uuid");
+        String body = json.getString("body");
+        String createdAt = morningStamp();
+        String author = getState().userName;
+        this.state.setValue(ManagerData.copy(data, null, null,
+                t2.l_2.W(notes, new ManagerNote(noteId, jobUuid, body, createdAt, author)), null, null, null,
+                null, 16367));
+    }
+
     /** Applies a manager command to the local demo state and records it in the event log. */
     public final void dispatch(JSONObject command, G2.a_2 success, G2.a_2 failure) {
         K.i0_2 events = this.events;
@@ -408,85 +484,19 @@
                 // Both create and update go to upsertJob, which reads kind again to choose its
                 // mode.
                 case "manager_create":
+                case "manager_update":
                     upsertJob(copy);
                     break;
-                case "manager_review": {
-                    JSONArray jsonArray = copy.getJSONArray("event_uuids");
-                    M2.b_2 range = J1.f_2.M(0, jsonArray.length());
-                    ArrayList ids = new ArrayList<>(t2.n_2.I(range));
-                    Iterator rangeIterator = range.iterator();
-                    while (((M2.c_2) rangeIterator).c) {
-                        ids.add(jsonArray.getString(((M2.c_2) rangeIterator).a()));
-                    }
-                    Set set = t2.l_2.k0(ids);
-                    // At least one distinct event UUID is required, and each must exist among the
-                    // approvals.
-                    if (set.isEmpty()) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    outer:
-                    for (Object id : set) {
-                        for (Object event : getState().approvals) {
-                            if (Intrinsics.areEqual(((JSONObject) event).optString("event_uuid"), id)) {
-                                continue outer;
-                            }
-                        }
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // getBoolean throws when approved is missing or not a boolean, sending the
-                    // command to the failure path.
-                    String status = copy.getBoolean("approved") ? "accepted" : "rejected";
-                    ManagerData data = getState();
-                    Iterable pendingEvents = getState().approvals;
-                    ArrayList updated = new ArrayList<>(t2.n_2.I(pendingEvents));
-                    for (Object event : pendingEvents) {
-                        // Each approval is copied by reparsing, so the previous state's objects
-                        // are not mutated; matches get both status and effective_status.
-                        JSONObject eventCopy = new JSONObject(event.toString());
-                        if (set.contains(eventCopy.optString("event_uuid"))) {
-                            eventCopy.put("status", status).put("effective_status", status);
-                        }
-                        updated.add(eventCopy);
-                    }
-                    this.state.setValue(ManagerData.copy(data, null, null, null, null, updated, null, null, 16319));
-                    break;
-                }
-                case "manager_update":
-                    upsertJob(copy);
+                case "manager_review":
+                    reviewApprovals(copy);
                     break;
                 case "manager_personal":
                     // The personal entry is nested under entry and handed to addWorkEntry.
                     addWorkEntry(copy.getJSONObject("entry"));
                     break;
-                case "manager_note": {
-                    boolean jobExists = false;
-                    for (Object job : getState().jobs) {
-                        if (Intrinsics.areEqual(((ManagerJob) job).uuid, copy.getString("job_uuid"))) {
-                            jobExists = true;
-                            break;
-                        }
-                    }
-                    if (!jobExists) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // The y0 result must be 1 to 4000 characters long, while the note stores body
-                    // exactly as sent.
-                    int length = P2.g_2.y0(copy.getString("body")).toString().length();
-                    if (1 > length || length >= 4001) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    ManagerData data = getState();
-                    List notes = getState().notes;
-                    String noteId = UUID.randomUUID().toString();
-                    String jobUuid = copy.getString("job_uuid");
-                    String body = copy.getString("body");
-                    String createdAt = morningStamp();
-                    String author = getState().userName;
-                    this.state.setValue(ManagerData.copy(data, null, null,
-                            t2.l_2.W(notes, new ManagerNote(noteId, jobUuid, body, createdAt, author)), null, null, null,
-                            null, 16367));
+                case "manager_note":
+                    addNote(copy);
                     break;
-                }
                 case "manager_message":
                     sendMessage(commandId, copy);
                     break;
